The requisites form tests leave gaps around saved data. After a partner fills in the form and saves it, only the type, the INN and the "full info" flag are checked, so wrong bank details or a lost OGRN could go unnoticed. Nothing covers an owner who comes back to saved requisites and changes the bank details. The INN suggestion list is clicked without a check that it is open or that it closes afterwards. Please cover all of this, including what the form shows when it is opened again. Keep every existing check.

The partner test ends by reading the requisites back from the use case. It compares the type with ContractorRequisitesType.COMPANY.name and the INN with "7704123450", then asserts isFullInfo. Those three checks say that something complete was stored for the right company. They do not say which BIK, bank name or payment account was stored, and the OGRN that the suggestion fills in is never compared after the save.

Take a save that puts the BIK into the bank name and the bank name into the BIK. The type is still COMPANY, the INN is still "7704123450", and isFullInfo probably only looks at whether the fields are filled, so the present checks pass. If the form is opened again and its fields are read, etBankBik holds "Bank" where "044525225" is expected, and the test fails at the field that is wrong.

I could compare more properties of saved.requisites instead. I prefer to read the form, because that is what the partner sees, and because it covers loading as well as storing. A mistake that swaps two fields in the same way on save and on load would cancel itself out in that test. The tests that save their requisites through UserRequisitesResponse before the app starts do not pass through the form's own save, so a swap on load would show up there.

To reopen the form I navigate to a new ContractorProfileScreen and do not reuse the profile that is on screen after the save. Whether that older profile reloads its requisites when the user returns to it is a separate question, and I don't want this check to depend on the answer. The new profile loads its data, the click on layoutRequisites should lead straight to the form because requisites now exist, and the cast to ContractorProfileRequisitesFragment fails if it does not. I also compare the OGRN there with "1027700000011", the value the suggestion supplied.

The INN list has a smaller gap. The partner test goes from settle straight to clickFirst, and a click on a child view works whether or not the list is visible to the user. I assert that innSuggestions.isShown is true before the click. After the click I settle again and assert that both lists are closed. The second settle matters, because choosing a company sets the name field, and a name lookup started by that would only arrive after the io work has run.

The owner scenario has no test that saves from the form. The existing test on OwnerStart starts with stored requisites, opens the form, types a name and picks a suggestion, and it ends there. An owner who changes bank is an ordinary case, and it differs from the first save: fields that were loaded and not touched have to survive next to the ones that were changed.

The new test changes the bank name from "Bank" to "Other bank" and the payment account from "40702810000000000001" to "40702810000000000002", then presses btnSave. The profile should be on screen afterwards, and the stored type and INN should be the same as before. The reopened form should show both new values together with the BIK "044525225". If the save were ignored, the reopened form would still say "Bank"; if it sent only the changed fields and blanked the rest, the INN or BIK comparison would fail.

Reading the stored value needs care in that test. The io scheduler handler returns OwnerStart.time, so work queued on io runs only when the clock is advanced. A blockingGet there could block the very thread that has to advance the clock, and the test would hang. I subscribe with test(), call OwnerStart.afterTyping() and take the single value. If nothing arrives, single() throws, which is a clear failure and not a silent pass. The partner test can keep its blockingGet, since it does not install that handler.

Both owner tests need the same start, and the new one needs to open the form twice. Copying the setup would leave two versions of the part about the io clock, which is the easiest part to get wrong. I turn the existing opening lines into two helpers, one that starts the app with saved requisites and one that opens the form from a new profile. They stay separate because the second visit must happen in the same running app, with no new start.

The start helper returns a function that gives the fragment currently on screen, and not the activity. The tests only ever use the activity to ask OwnerStart.shown for that fragment, so nothing else has to be passed around. Its result is typed as Any?, because each caller already casts to the fragment it expects or checks it with is. The helper that opens the form advances the clock before it returns, so callers receive fields that already hold the saved values.

The existing suggestion test keeps its meaning. It still checks that the saved INN is in the field and that both lists are closed before anything is typed, and it still makes the same check after the pick. The closed-lists condition becomes an extension on the form fragment, so that the partner test can use it too. The INN comparison moves into a shared assertion that also compares the BIK, the bank name and the payment account, so this test now checks the loaded bank data as well, which makes it stricter than before.

The shared assertion takes only the bank name and payment account as parameters, since the INN and BIK are the same wherever it is used. I leave the company name out of it, because the INN already identifies the company. The class comment currently describes exactly two tests, so it has to mention the reopened form and the second test on OwnerStart. One thing still has to be checked when the tests run: a single afterTyping call after btnSave must be enough for the save and the return to the profile.

@@ -2,9 +2,10 @@
  * Covers the requisites form that is reached from a contractor profile. The first test uses
  * ContractorsFixture. With no requisites stored, it picks a legal form in a bottom sheet, types an
  * INN and takes the first suggestion to fill the company fields. It then adds bank data and checks
- * what the requisites use case stored. The second test uses OwnerStart, with requisites saved
- * before the app starts and the io scheduler replaced by OwnerStart.time; it checks that
- * suggestion lists open only when the user types, not when saved values fill the fields.
+ * what the requisites use case stored and what the form shows when it is opened again. The other
+ * tests use OwnerStart, with requisites saved before the app starts and the io scheduler replaced
+ * by OwnerStart.time. One checks that suggestion lists open only when the user types, not when
+ * saved values fill the fields. The other changes the bank data of the saved requisites.
  * OwnerStart.reset runs after every test, failed ones included.
  */
 package ru.dalvozo.presentation.contractors
@@ -67,7 +68,11 @@
         // The INN suggestions arrive from io work, so the test settles before clicking the first
         // one.
         fixture.settle()
+        assertTrue(form.binding.innSuggestions.isShown)
         fixture.clickFirst(form.binding.innSuggestions)
+        // The pick sets the name too. That is not typing, so no list may open once io work is done.
+        fixture.settle()
+        assertTrue(form.listsClosed())
         assertEquals("ООО \"Северный мост\"", form.binding.etName.text.toString())
         assertEquals("1027700000011", form.binding.etOgrn.text.toString())
         assertEquals("г. Москва, ул. Лесная, д. 5", form.binding.etActualAddress.text.toString())
@@ -85,10 +90,24 @@
         assertEquals(ContractorRequisitesType.COMPANY.name, saved.requisites.type)
         assertEquals("7704123450", saved.requisites.inn)
         assertTrue(saved.isFullInfo)
+
+        // The requisites are filled now, so a new profile opens the form without asking the type.
+        fixture.router.navigateTo(Screens.ContractorProfileScreen(ContractorProfileOpenParams(fixture.userId)))
+        val newProfile = fixture.shown() as ContractorProfileFragment
+        fixture.settle()
+        newProfile.binding.layoutRequisites.performClick()
+        fixture.idle()
+        val reopened = fixture.shown() as ContractorProfileRequisitesFragment
+        fixture.settle()
+        reopened.assertShows(bankName = "Bank", paymentAccount = "40702810000000000001")
+        assertEquals("1027700000011", reopened.binding.etOgrn.text.toString())
     }
 
-    @Test
-    fun suggestionListsOpenOnlyForWhatTheUserTypes() {
+    /**
+     * Starts the app with company requisites already saved. The returned function gives the
+     * fragment that is on screen when it is called.
+     */
+    private fun startWithSavedRequisites(): () -> Any? {
         val activity = OwnerStart.start(prepare = {
             OwnerStart.app.provideRequisitesUseCase().editUserRequisites(
                 UserRequisitesResponse(ContractorRequisitesType.COMPANY.name, "ООО \"Северный мост\"", "7704123450",
@@ -100,19 +119,40 @@
         RxJavaPlugins.setIoSchedulerHandler { OwnerStart.time }
         // From here on, io work is queued on OwnerStart.time, so each afterTyping call is the
         // point where it can run.
+        return { OwnerStart.shown(activity) }
+    }
+
+    /** Opens the form from a new profile and lets the saved values reach its fields. */
+    private fun openSavedForm(shown: () -> Any?): ContractorProfileRequisitesFragment {
         OwnerStart.app.provideAppRouter().navigateTo(Screens.ContractorProfileScreen(ContractorProfileOpenParams(OwnerStart.company.userContractorId)))
         OwnerStart.idle()
         OwnerStart.afterTyping()
-        (OwnerStart.shown(activity) as ContractorProfileFragment).binding.layoutRequisites.performClick()
+        (shown() as ContractorProfileFragment).binding.layoutRequisites.performClick()
         OwnerStart.idle()
-        val form = OwnerStart.shown(activity) as ContractorProfileRequisitesFragment
-        fun listsClosed() = !form.binding.innSuggestions.isShown && !form.binding.nameSuggestions.isShown
+        val form = shown() as ContractorProfileRequisitesFragment
+        OwnerStart.afterTyping()
+        return form
+    }
+
+    private fun ContractorProfileRequisitesFragment.listsClosed() =
+        !binding.innSuggestions.isShown && !binding.nameSuggestions.isShown
+
+    /** The INN and the BIK are the same in every test here; the other bank data can differ. */
+    private fun ContractorProfileRequisitesFragment.assertShows(bankName: String, paymentAccount: String) {
+        assertEquals("7704123450", binding.etInn.text.toString())
+        assertEquals("044525225", binding.etBankBik.text.toString())
+        assertEquals(bankName, binding.etBankName.text.toString())
+        assertEquals(paymentAccount, binding.etBankPaymentAccount.text.toString())
+    }
+
+    @Test
+    fun suggestionListsOpenOnlyForWhatTheUserTypes() {
+        val form = openSavedForm(startWithSavedRequisites())
 
         // The saved INN reaches the field without opening either list, since the user did not type
         // it.
-        OwnerStart.afterTyping()
-        assertEquals("7704123450", form.binding.etInn.text.toString())
-        assertTrue(listsClosed())
+        form.assertShows(bankName = "Bank", paymentAccount = "40702810000000000001")
+        assertTrue(form.listsClosed())
 
         form.binding.etName.setText("Ремстрой")
         OwnerStart.afterTyping()
@@ -123,6 +163,27 @@
         OwnerStart.afterTyping()
         assertEquals("1037800000022", form.binding.etOgrn.text.toString())
         // Picking a suggestion fills the OGRN field and leaves both suggestion lists hidden.
-        assertTrue(listsClosed())
+        assertTrue(form.listsClosed())
+    }
+
+    @Test
+    fun changedBankDataIsSavedAndTheOtherRequisitesStay() {
+        val shown = startWithSavedRequisites()
+        val form = openSavedForm(shown)
+        form.binding.etBankName.setText("Other bank")
+        form.binding.etBankPaymentAccount.setText("40702810000000000002")
+        form.binding.btnSave.performClick()
+        OwnerStart.afterTyping()
+        assertTrue(shown() is ContractorProfileFragment)
+
+        // io work waits for the clock here, so blockingGet could block the thread that moves it.
+        val read = OwnerStart.app.provideRequisitesUseCase().getUserRequisites().test()
+        OwnerStart.afterTyping()
+        val saved = read.values().single()
+        assertEquals(ContractorRequisitesType.COMPANY.name, saved.requisites.type)
+        assertEquals("7704123450", saved.requisites.inn)
+        assertTrue(saved.isFullInfo)
+
+        openSavedForm(shown).assertShows(bankName = "Other bank", paymentAccount = "40702810000000000002")
     }
 }
